Tapping an item in the home page's women's goods list (and the accessories list that reuses the same adapter) only works if the click listener was set before the list built its rows. Rows built earlier keep whatever listener existed at that moment, which may be none. Replacing the listener later leaves the old one firing on existing rows. A listener set at any time should reach every row, and a replaced listener should fully take over. Today, whether taps work depends silently on call order, which is easy to get wrong.

Right now `initViewHolder` builds each holder with `new ViewHolder(view, mItemClickListener)`. The two-argument constructor copies that value into the holder's own `mListener` field and registers the holder as the item view's click handler. `onClick` then only looks at that copy. If it is null, the tap is dropped. The field's own comment and the class header admit this. Holders take a copy at creation, and `setItemClickListener` only affects holders created after it is called.

That is a real trap rather than a documented convenience. The fragment that uses this adapter creates it and then calls `setItemClickListener` in a separate statement. Today that works only because the listener is probably set before the RecyclerView lays out its first rows. Other call orders fail without any warning. Examples are setting the listener after the adapter is attached, or swapping it when the screen state changes. There is also a second, quieter gap. The one-argument constructor never registers a click handler at all, so any holder built through it ignores taps completely.

The cause is that the holder snapshots state which belongs to the adapter. `ViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly. Reading it at tap time rather than at construction time removes the ordering dependency. The alternative would be to have `setItemClickListener` walk the live holders and push the new listener into each. The base adapter probably keeps no list of holders, though, and RecyclerView recycles and caches them out of reach. Reading the field at the moment of the tap is simpler and always current.

I still want the two-argument constructor to keep meaning something, since it is part of the holder's surface. So the holder keeps `mListener` as an optional per-holder override. When it is non-null it wins. When it is null, `onClick` falls back to the adapter's current listener. The two-argument constructor now delegates to the one-argument one, which does the `setOnClickListener(this)` call. Every holder therefore routes taps, however it was built. `initViewHolder` switches to the one-argument constructor, so ordinary rows always follow the adapter.

First example: the adapter is created with a null listener and the list lays out rows for positions 0 to 3. After that, `setItemClickListener(L)` is called, and the user taps the row at position 2. Under the present lines, that holder's `mListener` is null, so nothing happens. Under the new lines, `mListener` is still null, so `onClick` takes `mItemClickListener`, which is now `L`, and calls `L.onItemClick(v, 2)`.

Second example: listener `L1` is set, rows are built, and then the listener is replaced with `L2`. Today a tap on an existing row still calls `L1`, and only rows created afterwards call `L2`. After the change every row calls `L2`, which is what anyone replacing a listener expects. Setting the listener back to null now silences all rows, instead of only new ones.

Edge cases are few. The position still comes from `getPosition()`, unchanged, so callers get the same index they get today. For the fragment, which sets its listener right after constructing the adapter, behaviour stays the same: every tap reaches its listener with the same arguments. `initView` and `dealView` are untouched.

Several comments become false and need mending. These are the class header, the field comment on `mItemClickListener`, the ordering remark in `initViewHolder`, the one-argument constructor's "no click handler" note, and the comment in `onClick`. A test should build the adapter and bind holders with no listener. It should then set a listener, simulate a click on an existing holder, and assert that the listener receives that holder's position. A second case should replace the listener and assert that only the new one fires.

@@ -1,9 +1,9 @@
 /*
  * Binds the home page's women's goods into a RecyclerView through the project's base recycler
- * adapter, which holds _list and calls initViewHolder and dealView. Each holder receives the
- * adapter's current click listener when it is built. It forwards taps on its item view, together
- * with the position, to that listener. setItemClickListener only affects holders created after it
- * is called.
+ * adapter, which holds _list and calls initViewHolder and dealView. Each holder forwards taps on
+ * its item view, together with the position, to the click listener the adapter holds at the moment
+ * of the tap, so setItemClickListener takes effect for holders that already exist as well as for
+ * holders created later.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.home;
 
@@ -27,8 +27,8 @@
 
 public class HomeWoMenDataAdapter extends BaseRecyclerAdapter<HomeDataBean.DataBean.WomenBean.ListBeanX> {
     /**
-     * Starts as null; holders take a copy of it at creation, so changing it later leaves existing
-     * holders unchanged.
+     * Starts as null; holders read it whenever an item is tapped, so changing it later also
+     * reaches holders that already exist.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -38,9 +38,9 @@
 
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view) {
-        // Hands over the listener value of this moment, so the order matters: set the listener
-        // before the list creates its holders.
-        return new ViewHolder(view, mItemClickListener);
+        // The holder looks up the adapter's listener at tap time, so the listener may be set
+        // before or after the list creates its holders.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -74,13 +74,18 @@
         private TextView title,price;
         private ImageView fragment_home_recycle_item_iv;
         private AutoLinearLayout ll_id;
+        /**
+         * Listener fixed for this holder only; null means the adapter's current listener is used.
+         */
         private MyItemClickListener mListener;
 
         /**
-         * Builds a holder with no click handler, so taps on such a holder do nothing.
+         * Builds a holder that routes taps to whatever listener the adapter holds at tap time.
          */
         protected ViewHolder(View itemView) {
             super(itemView);
+            // The whole item view routes its taps to this holder's onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -90,19 +95,21 @@
                 price = convertView.findViewById(R.id.price_home);
         }
 
+        /**
+         * Builds a holder bound to the given listener; a null listener falls back to the adapter's.
+         */
         public ViewHolder(View itemView, MyItemClickListener listener) {
-            super(itemView);
+            this(itemView);
             mListener = listener;
-            // The whole item view routes its taps to this holder's onClick.
-            itemView.setOnClickListener(this);
         }
 
         //点击事件回调
         @Override
         public void onClick(View v) {
-            // Taps are ignored when the holder was built while no listener was set.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Read the listener at tap time so a later setItemClickListener reaches this holder too.
+            MyItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
